On the member verification screen, the availability check runs exactly once, when the screen opens. If it fails, whether from a network error or because the service says no, verification stays unavailable until the user leaves and comes back. Nothing on screen says the check is still running. When the failure carries no message, the tip keeps its layout text and gives no hint of what happened. The screen should show that the check is in progress, state clearly when it has failed, and let the user run it again in place by tapping the tip or the finish button.

The check starts once today. Near the end of onCreate, after respHandler is assigned, there is a single `new PullThread().start()`. PullThread calls pullData, which calls AddUserVerifyCheckWS and wraps the response into the message, and then sends that message to respHandler. respHandler sets verifyValid to true only when msg.what equals LesConst.YES. In every other case verifyValid stays false for the rest of the activity's life, because nothing else ever starts PullThread.

That makes a single failed request permanent. pullData catches any exception from the request or from MsgWrapper.wrap and leaves the message as it was created. The message still goes to respHandler, its what is not YES, and verifyValid stays false. After that, every tap on finishBtn hits the else branch in activityListener and shows the verify_unavailable toast, with no way out except leaving the screen. A short network drop right when the screen opens is enough to block the user.

The tip text has a related problem. When the answer is not YES, respHandler writes the string under LesConst.ERROR_500 into verifyTipView, but only if that string is non-empty. A failed request leaves no such string, so the tip keeps whatever text the layout gave it. The user can't tell "still checking" from "check failed", and there is also no sign while the request is in flight.

I want the check to be restartable from the UI and its state visible. I'll put the start logic in one private method, startVerifyCheck. It does nothing if a check is already running or has already passed. Otherwise it marks a check as running, sets the tip to a "checking, please wait" text and starts a new PullThread. onCreate calls it where it now starts PullThread directly, which is still after respHandler is assigned, so the ordering that PullThread depends on stays the same. The comment on PullThread that says it is started once from onCreate is no longer true and needs rewording.

The running state lives in a new boolean field, verifyChecking. It is set in startVerifyCheck and cleared in respHandler. Both run on the UI thread: one from onCreate or a click, the other from the handler. So no volatile or locking is needed. The flag stops a second PullThread from being started on top of one already running when the user taps quickly. Without it, two responses could arrive and the later one could overwrite the tip set by the earlier one.

respHandler clears verifyChecking as its first statement, outside the try block. If it were inside the try and anything threw before it, the flag would stay true and every later retry would be refused. That would rebuild the stuck state I'm removing. Clearing it first means a retry is always possible once any response has arrived.

For the failure branch, I'll always write something to the tip, followed by a short retry hint ("点击此处重新检查" in parentheses) that tells the user the tip can be tapped. If the ERROR_500 text is present it is used as before. If it is missing or empty, the existing verify_unavailable string resource is used, read with getString. That changes today's behaviour, where the tip keeps its layout text, but the old behaviour no longer works: the tip now says "checking" while the request runs, and leaving it there after a failure would be wrong. The comment above the try that describes the old "keeps its layout text" rule has to be rewritten to match. The catch block also sets the unavailable text with the retry hint before its existing DATA_UNLOADED toast, so the tip doesn't stay on "checking" after an unexpected exception.

Two UI paths can trigger a retry. The first is the tip itself. verifyTipView gets activityListener as its click listener, and activityListener gets a new R.id.verifyTip branch that calls startVerifyCheck. The id already exists, since onCreate looks the view up by it. The second is the finish button, which is where a user naturally taps after a failure. Its not-valid branch splits in two. If a check is running, it shows the checking text as a toast and starts nothing. If no check is running, it shows the same verify_unavailable toast as today and also calls startVerifyCheck. The next tap after a failure then either submits or reports again. The YES branch still calls submitData unchanged.

I'm not adding a retry button or a timed auto-retry. The layout has no spare button. A timer would keep calling the service while the user is away from the screen and would need cancelling in onDestroy. Making the existing tip tappable keeps the work inside this class and leaves retries under the user's control. I'm also leaving postHandler and submitData alone. The submit path already shows and dismisses its own progress dialog and reports errors through a toast. The problem I'm fixing only affects the availability check.

The two new texts are private static final String constants next to the fields. They use Chinese literals, as the file already does for the long-description toast and the submit confirmation. I won't add string resources, because this class can't add entries to the resource files. verify_available and verify_unavailable keep coming from R.string as before.

Two examples. Suppose the check returns a non-YES result with ERROR_500 set to "资料不完整". Today the tip becomes "资料不完整" and stays that way. Afterwards it becomes "资料不完整（点击此处重新检查）", and tapping it shows the checking text and asks the service again. Now suppose the request throws inside pullData. Today the tip keeps its layout text and finishBtn keeps toasting verify_unavailable forever. Afterwards the tip reads the verify_unavailable text plus the retry hint. The next tap on finishBtn toasts verify_unavailable and starts a new check, and if that check returns YES, verifyValid becomes true and the following tap submits.

Some edge cases. A tap on the tip after a successful check does nothing, because startVerifyCheck returns early when verifyValid is true. That also stops a late failure from overwriting a success that has already been shown. A tap during a running check does nothing either. A retry that succeeds writes verify_available over the hint, exactly as the first check does today. Rotation or re-entry creates a new activity, which runs its own first check from onCreate, the same as now.

A test should confirm the following. After a non-YES message, verifyChecking is false and the tip ends with the retry hint. A click on verifyTip then starts exactly one new check, and a second click before the response starts none. After a YES message, clicks on the tip start nothing and finishBtn goes on to submitData. The file header and the PullThread comment also need rewording so they describe the retry instead of a single check at creation.

@@ -1,7 +1,9 @@
 /*
  * Runs the member verification request screen. onCreate starts a thread that asks the check web
  * service whether verification is available, and a YES answer sets verifyValid, which the finish
- * button needs before it will submit. Submitting requires the terms checkbox and a description of
+ * button needs before it will submit. While the check runs the tip says so; when it fails the tip
+ * offers a retry, and tapping the tip or the finish button runs the check again. Submitting
+ * requires the terms checkbox and a description of
  * at most 2000 characters, posts it on another thread while a progress dialog shows, and on
  * success shows a confirmation dialog whose button leaves the screen. respHandler and postHandler
  * bring the two thread results back to the UI thread.
@@ -45,6 +47,13 @@
      * check is still running or after it fails.
      */
     private boolean verifyValid = false;
+    /**
+     * True while a PullThread is running, so a second check is not started on top of it. Set in
+     * startVerifyCheck and cleared by respHandler, both on the UI thread.
+     */
+    private boolean verifyChecking = false;
+    private static final String CHECKING_TIP = "正在检查认证资格，请稍候…";
+    private static final String RETRY_TIP = "（点击此处重新检查）";
 
     private ImageView backBtnView;
     private Handler respHandler, postHandler;
@@ -69,6 +78,8 @@
         finishBtnView.setOnClickListener(activityListener);
 
         verifyTipView = (TextView) findViewById(R.id.verifyTip);
+        // Tapping the tip re-runs the check after a failure.
+        verifyTipView.setOnClickListener(activityListener);
         verifyDescView = (EditText) findViewById(R.id.verifyDesc);
         termsAgreeView = (CheckBox) findViewById(R.id.termsAgree);
         readTermsView = (TextView) findViewById(R.id.readTerms);
@@ -81,9 +92,11 @@
         respHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
-                // When the check is not YES, the text under LesConst.ERROR_500 replaces the tip;
-                // if that text is missing or empty, the tip keeps its layout text and verifyValid
-                // stays false.
+                // verifyChecking is cleared first so a retry can always start once a response has
+                // arrived. When the check is not YES, the text under LesConst.ERROR_500 replaces
+                // the tip, or the verify_unavailable text if that is missing or empty, followed by
+                // RETRY_TIP; verifyValid stays false.
+                verifyChecking = false;
                 try {
                     int res = msg.what;
                     Bundle bundle = msg.getData();
@@ -92,18 +105,20 @@
                         verifyValid = true;
                     } else {
                         String errMsg = bundle.getString(LesConst.ERROR_500);
-                        if (!LesDealer.isNullOrEmpty(errMsg)) {
-                            verifyTipView.setText(errMsg);
+                        if (LesDealer.isNullOrEmpty(errMsg)) {
+                            errMsg = getString(R.string.verify_unavailable);
                         }
+                        verifyTipView.setText(errMsg + RETRY_TIP);
                     }
                 } catch (Exception e) {
+                    verifyTipView.setText(getString(R.string.verify_unavailable) + RETRY_TIP);
                     Toast.makeText(MemberVerifyActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
                 }
             }
         };
         
-        // load & bind data
-        new PullThread().start();
+        // load & bind data; later checks are started by the retry paths in activityListener
+        startVerifyCheck();
         
         // handle post result
         postHandler = new MessageHandler() {
@@ -182,8 +197,21 @@
     }
     
     /**
-     * Started once from onCreate after respHandler is assigned; it sends the filled message to
-     * respHandler.
+     * Starts a PullThread unless a check is already running or has already passed, and shows
+     * CHECKING_TIP until respHandler replaces it. Called from onCreate after respHandler is
+     * assigned, and again whenever the user asks for a retry.
+     */
+    private void startVerifyCheck() {
+        if (verifyChecking || verifyValid) {
+            return;
+        }
+        verifyChecking = true;
+        verifyTipView.setText(CHECKING_TIP);
+        new PullThread().start();
+    }
+
+    /**
+     * Started only by startVerifyCheck; it sends the filled message to respHandler.
      */
     class PullThread extends Thread {
         @Override
@@ -217,9 +245,15 @@
             } else if (R.id.finishBtn == v.getId()) {
                 if (verifyValid) {
                     submitData();
+                } else if (verifyChecking) {
+                    Toast.makeText(MemberVerifyActivity.this, CHECKING_TIP, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The check failed earlier: report it and run the check again.
                     Toast.makeText(MemberVerifyActivity.this, R.string.verify_unavailable, Toast.LENGTH_SHORT).show();
-                }
+                    startVerifyCheck();
+                }
+            } else if (R.id.verifyTip == v.getId()) {
+                startVerifyCheck();
             } else if (R.id.confirmDialogBtn == v.getId()) {
                 verifyDialogView.cancel();
                 back();
